Code can find out whether it runs in the browser's main process, but not which auxiliary process it is in. Anything that should run only in one named auxiliary process has to look up the running processes and take the package name apart by hand. Code that runs in every non-main process gets only "not main" today. Please provide the current process name and a check for a given auxiliary process by its manifest suffix, accepting the suffix with or without the leading colon. The main-process check must keep giving exactly the answers it gives today.

Today the only process question this utility class answers is whether the current process is the main browser process. isMainProcess fetches the ActivityManager and skips the lookup entirely when Process.isIsolated() says the process is isolated. Otherwise it walks getRunningAppProcesses() and returns true only for an entry whose pid equals Process.myPid() and whose processName equals the package name exactly. Every other outcome ends in false: an isolated process, an auxiliary process, or no matching entry at all.

The comment inside that loop already states the convention the app relies on. Auxiliary processes carry a ":suffix" after the package name. Nothing in the class uses that convention to say which auxiliary process we are in. The application start-up path and the analytics module both branch on isMainProcess, so they only learn "main" or "not main". Any code that needs to run only in one particular auxiliary process has to duplicate the ActivityManager lookup, and it probably re-derives the suffix with its own string handling. That is the gap I want to close. The knowledge about process naming should live in one place, next to the check that already encodes half of it.

I am adding three public pieces. getProcessName returns the name of the current process, or null. getAuxiliaryProcessSuffix returns the part after "<package>:" for our own auxiliary processes, or null. isAuxiliaryProcess compares that suffix with one supplied by the caller. A private PROCESS_SUFFIX_SEPARATOR constant holding ":" sits next to the other string constants at the top of the class, so the separator is spelled once rather than inline in two methods.

The code itself suggests one alternative: keep isMainProcess as it is and write the new methods with their own copy of the loop. I would rather make getProcessName the single place that queries running processes and have isMainProcess compare its result with the package name. That leaves one loop, one isolated-process short-cut and one definition of "current process". It also keeps the main-process check and the suffix logic from drifting apart. The ActivityManager lookup now runs only when the process is not isolated. The old code asked for the service first and then checked, so isolated processes now skip one system-service call and otherwise behave as before.

Behaviour of isMainProcess must not change, because the start-up code and the analytics module rely on it. The old condition needed pid equality and name equality on the same entry. Pids are unique among running processes, so the first entry with our pid is the only candidate. Comparing its name with getPackageName() therefore gives the same result. The isolated case still yields false, because getProcessName returns null there and packageName.equals(null) is false. The "not found" case also ends in null and therefore false.

One small difference comes from flipping the equals. The old code called item.processName.equals(...) and would have thrown had the platform ever handed back the entry for our pid with a null name. The new code calls getPackageName().equals(...) and simply answers false in that case. I consider that harmless, and it is not a behaviour any caller depends on. I am deliberately not guarding against getRunningAppProcesses() returning null. The old loop did not either, and changing that is a separate concern from this feature.

The suffix logic builds the prefix as the package name followed by the separator. It returns null unless the process name starts with that prefix and has something after it. A process name consisting only of "<package>:" is not meaningful, so I treat it as no suffix rather than an empty string. Processes declared in the manifest with a global name, one without a leading colon, do not start with our prefix. They are reported as having no suffix, and isAuxiliaryProcess returns false for them. I document that on the method so nobody expects the suffix of a foreign-named process.

For isAuxiliaryProcess, callers are likely to copy the value straight from the manifest, which is ":player" style, or to write the bare "player". I accept both by stripping one leading separator before comparing. A null suffix returns false without any lookup. A suffix that is empty after stripping, such as "" or ":", also returns false, because an empty suffix can never match a real auxiliary process.

Take a concrete example: a package named "com.example.app". In the main process the running-process entry for our pid has the name "com.example.app". Under the present lines isMainProcess returns true. Under the new lines getProcessName returns "com.example.app", isMainProcess returns true, getAuxiliaryProcessSuffix returns null, and isAuxiliaryProcess(context, "player") returns false.

Now take a process whose entry is named "com.example.app:player". The present isMainProcess returns false, and that is all a caller can learn. With the new lines isMainProcess still returns false and getProcessName returns "com.example.app:player". getAuxiliaryProcessSuffix returns "player", and isAuxiliaryProcess returns true both for "player" and for ":player". It returns false for "playback" and for "play", because the comparison is exact equality and not a prefix match.

In an isolated process, the present code returns false without walking the list. The new getProcessName returns null before touching the ActivityManager. isMainProcess returns false, getAuxiliaryProcessSuffix returns null and isAuxiliaryProcess returns false, so none of the three claims anything about a process it could not identify.

The javadoc of isMainProcess said false means "running in auxiliary process". That was already incomplete, and it reads worse now that auxiliary processes have their own check, so I am widening it to mention isolated processes. The comments about the main process matching the package name exactly and auxiliary processes carrying a ":suffix" move from the old loop to the single comparison in isMainProcess. The remark about isolated processes moves into getProcessName, where the short-cut now lives.

No caller has to change. isMainProcess keeps its name, signature and answers, and the new methods are additions. There are no new imports. ActivityManager, Process and Context are already imported, and String.startsWith, substring and isEmpty come from the standard library.

A test should pin down three groups of cases. The first is isMainProcess agreeing with the old definition for a main, an auxiliary and an isolated process. The second is getAuxiliaryProcessSuffix returning "player" for "<package>:player", and null for the bare package name, for "<package>:" and for an unrelated global process name. The third is isAuxiliaryProcess accepting "player" and ":player", and rejecting null, "", ":" and a different suffix. Because Process.myPid() and Process.isIsolated() are static, these tests probably need a Robolectric-style environment or a shadowed ActivityManager. That still has to be checked against how the project tests platform code today.

@@ -22,6 +22,11 @@
     private static final String TAG = "quarenex_SystemUtils";
     private static final String SONY_MANUFACTURER = "SONY";
     private static final String TPV_MANUFACTURER = "TPV";
+    /**
+     * Separates the package name from the suffix in names of auxiliary processes, which are
+     * declared in the manifest as ":suffix".
+     */
+    private static final String PROCESS_SUFFIX_SEPARATOR = ":";
 
     /**
      * Matched against Build.DEVICE, and only when the manufacturer is TPV, case-insensitively.
@@ -58,24 +63,80 @@
      * Return whether current process is main browser process.
      *
      * @param applicationContext App's application context.
-     * @return {@code false} if running in auxiliary process, otherwise {@code true}.
+     * @return {@code false} if running in auxiliary or isolated process, otherwise {@code true}.
      */
     public static boolean isMainProcess(Context applicationContext) {
+        // The main process is the one whose name equals the package name exactly.
+        // Auxiliary processes carry a ":suffix". Isolated processes report false because
+        // their name is never looked up.
+        return applicationContext.getPackageName().equals(getProcessName(applicationContext));
+    }
+
+    /**
+     * Return name of the current process.
+     *
+     * @param applicationContext App's application context.
+     * @return process name as reported by the system, or {@code null} if running in isolated
+     *     process or if the current process is not among running app processes.
+     */
+    public static String getProcessName(Context applicationContext) {
+        // Isolated processes always report null without querying running processes.
+        if (isIsolatedProcess()) {
+            return null;
+        }
         ActivityManager am = (ActivityManager)applicationContext.getSystemService(
                 Context.ACTIVITY_SERVICE
         );
-        // Isolated processes always report false without querying running processes.
-        if (!isIsolatedProcess()) {
-            for (ActivityManager.RunningAppProcessInfo item : am.getRunningAppProcesses()) {
-                // The main process is the one whose name equals the package name exactly.
-                // Auxiliary processes carry a ":suffix".
-                if (Process.myPid() == item.pid
-                        && item.processName.equals(applicationContext.getPackageName())) {
-                    return true;
-                }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo item : am.getRunningAppProcesses()) {
+            if (myPid == item.pid) {
+                return item.processName;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Return suffix of the current auxiliary process.
+     *
+     * Only processes named "&lt;package&gt;:suffix" are auxiliary processes of the browser;
+     * processes declared with a global name do not have a suffix.
+     *
+     * @param applicationContext App's application context.
+     * @return suffix without the leading ":", for example {@code "player"} for process
+     *     "&lt;package&gt;:player"; {@code null} in the main process, in isolated process, or if
+     *     the process name could not be determined.
+     */
+    public static String getAuxiliaryProcessSuffix(Context applicationContext) {
+        String processName = getProcessName(applicationContext);
+        if (processName == null) {
+            return null;
+        }
+        String prefix = applicationContext.getPackageName() + PROCESS_SUFFIX_SEPARATOR;
+        if (!processName.startsWith(prefix) || processName.length() == prefix.length()) {
+            return null;
+        }
+        return processName.substring(prefix.length());
+    }
+
+    /**
+     * Return whether current process is the auxiliary process with given suffix.
+     *
+     * @param applicationContext App's application context.
+     * @param suffix Process suffix, either as declared in the manifest (":player") or bare
+     *     ("player").
+     * @return {@code true} if running in the auxiliary process with given suffix, otherwise
+     *     {@code false}.
+     */
+    public static boolean isAuxiliaryProcess(Context applicationContext, String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        String bareSuffix = suffix.startsWith(PROCESS_SUFFIX_SEPARATOR)
+                ? suffix.substring(PROCESS_SUFFIX_SEPARATOR.length())
+                : suffix;
+        return !bareSuffix.isEmpty()
+                && bareSuffix.equals(getAuxiliaryProcessSuffix(applicationContext));
     }
 
     private static boolean isIsolatedProcess() {
